Two places in the car-park payment record screen restart the record list from the first page: pulling the list header, and choosing a car park in the spinner. Each has its own copy of the same reset steps, so a fix to one can easily miss the other. Both should share one reload path, with the same visible behaviour as today.

Two places restart the record list. The header listener in initViewAndSetListener sets pageIndex back to 0 and sets isHeaderRefresh to true. It then clears carList, calls notifyDataSetChanged on parkRecordAdapter if an adapter exists, and calls getParkFeeInfo. The spinner listener, onItemSelected in GetProjectType, first sets ParkID and the invoice button's visibility. It then repeats the same five steps, with one extra: it hides layAddCar. The two copies already differ slightly. Any change to how a first-page reload works, such as another piece of paging state to reset, would need to be made in both places.

I want one private method on the activity that holds the shared sequence: reset the cursor, mark the header refresh, empty the list, redraw if there is an adapter, and request the page. Both listeners call it. The header listener is an anonymous class and GetProjectType is an inner class, so both can call a private outer method directly. I put the method at the end of the class, after GetProjectType, so it sits next to the spinner code that uses it.

I considered moving the layAddCar hiding into the shared method as well. That would change the header pull: today pulling the header leaves the delete-all bar as it was until the reply comes back. I don't want that behaviour to change, so only the spinner path hides layAddCar, and it does so just before calling the shared method. In the old code this call sat between carList.clear() and the notify. Now it runs before the clear. All of these calls run together on the main thread, so the screen can't show any difference between the two orders. The comment about the delete-all bar staying hidden stays with the spinner code. The comment about restarting paging is shortened at the header listener and expanded on the new method, so neither one claims something the code beside it no longer does.

Edge cases carry over as they are. When no adapter exists yet, which is the case before the first non-empty page, the null check still skips the redraw. isHeaderRefresh is still set on both paths, so the first-page reply still finishes the header animation after a spinner choice too. getParkFeeInfo keeps its own network check, so a reload while offline still only empties the list and shows the toast. A test should check that both a header pull and a spinner selection leave pageIndex at 0, isHeaderRefresh true and carList empty, and then issue exactly one request. Only the spinner path should hide layAddCar.

For example, suppose the user has paged down and pageIndex is 41 with twenty rows loaded. Pulling the header gives pageIndex 0, isHeaderRefresh true and an empty list before the request is sent, under both the present and the new lines. The delete-all bar stays visible. Choosing another park from the same state gives the same values, plus the delete-all bar hidden, again in both versions.

@@ -438,15 +438,8 @@
 
           @Override
           public void onHeaderRefresh(PullToRefreshView view) {
-            // A pull on the header restarts paging: the cursor is reset, the list is emptied and
-            // redrawn at once, and the request follows.
-            pageIndex = 0;
-            isHeaderRefresh = true;
-            carList.clear();
-            if (parkRecordAdapter != null) {
-              parkRecordAdapter.notifyDataSetChanged();
-            }
-            getParkFeeInfo();
+            // A pull on the header restarts paging from the first page.
+            reloadFirstPage();
           }
         });
     pullToRefresh
@@ -529,16 +522,10 @@
         Invoice.setVisibility(View.VISIBLE);
       } else { 
         Invoice.setVisibility(View.GONE); }
-      // Setting isHeaderRefresh makes the first-page reply finish the pull-to-refresh header; the
-      // delete-all bar stays hidden until records arrive.
-      pageIndex = 0;
-      isHeaderRefresh = true;
-      carList.clear();
+      // Only a park change hides the delete-all bar; it stays hidden until records arrive for the
+      // new park.
       layAddCar.setVisibility(View.GONE);
-      if (parkRecordAdapter != null) {
-        parkRecordAdapter.notifyDataSetChanged();
-      }
-      getParkFeeInfo();
+      reloadFirstPage();
     }
 
     @Override
@@ -546,4 +533,19 @@
 
     }
   }
+
+  /**
+   * Restarts paging for the selected park: the cursor goes back to 0, the list is emptied and
+   * redrawn at once, and the first page is requested. Setting isHeaderRefresh makes the
+   * first-page reply finish the pull-to-refresh header.
+   */
+  private void reloadFirstPage() {
+    pageIndex = 0;
+    isHeaderRefresh = true;
+    carList.clear();
+    if (parkRecordAdapter != null) {
+      parkRecordAdapter.notifyDataSetChanged();
+    }
+    getParkFeeInfo();
+  }
 }
